The channel long-press tests cover one favourite at a time and report only from the main page. Several behaviours are never checked:

- Storing a second favourite must keep the first.
- Removing one favourite from the Favourites page must leave the others stored.
- Reporting must work from the Favourites page too.
- The short report sentence must follow whether the channel is a favourite now, not whether it ever was.
- The report dialog's hint is checked only once.

These cases should be pinned down so that a regression in favourite storage or report wording fails a test.

The test class drives the long-press menu of a channel. Today it covers three cases. The first test adds "World News 24" as a favourite from page 0, opens the Favourites page, sees a grid of one and removes the channel again. The second reports "City News" from page 0 with empty and non-empty text. The third makes "City News" a favourite and checks that the empty-text report becomes the shorter "reported City News". Every case uses a single favourite, and every report starts from page 0.

That leaves the storage behaviour under-tested. The favourites live as one string under "channels" in the "fav_channel" preferences, and storedFavourites reads that string back. A wrong implementation could overwrite the whole string on each add, which would keep only the last favourite. It could also clear everything on remove. Either would still pass the first test, because only one name is ever stored there. What is needed is a case with two names: both must be present after two adds, the Favourites grid must count 2, and removing one must keep the other.

The report wording has a similar gap. The third test shows that being a favourite switches the sentence to the short form. Nothing shows that removing the favourite switches it back. A report path that caches the favourite flag, or checks some "was ever added" state, would go unnoticed. Reporting from page 3 is also untested, even though the report helper's comment already claims that item 1 is Report Channel in both menu forms.

The report helper itself can be sharpened. The hint text "Add some description about your problem or simply tap on submit" is asserted only at the end of the favourite test, on whatever dialog is latest. The helper already holds the report dialog in a local called report. Asserting its message there, before the text is typed, checks the hint on every report from every page at no extra cost. I keep the existing assertion at the end of the favourite test as it is, since no check may be dropped.

Several new cases need to long-press a channel, confirm which form the menu takes and pick item 0. So I add a small helper, pickFirst(page, name, first). It long-presses, asserts that the items are exactly {first, "Report Channel"}, and clicks item 0. This tightens the favourite test too. Its setup currently clicks item 0 without looking at the menu; with the helper it also asserts that the menu offered "Add To Favourites". I could instead write two helpers, one for add and one for remove. A single helper taking the expected first item is shorter and reads just as clearly at the call site.

In the two-favourite test, the Favourites page step stays inline rather than using pickFirst. The grid count must be read after opening page 3 and before clicking Remove. Whether the grid refreshes right after a removal is not something the existing tests establish, so I avoid relying on it. The sequence is:

- Open page 3 by long-pressing "City News" there.
- Assert a count of 2.
- Assert the Remove menu form.
- Click item 0.
- Assert "City News" is gone from storage while "World News 24" remains.

Back on page 0, pickFirst confirms that "World News 24" still offers Remove and that "City News" offers Add again. Each click flips the stored state, which I assert at the end. A final assertNull(started()) confirms that none of these long presses started playback, matching what the first test already demands.

Two example inputs show the difference. Take adding "World News 24" and then "City News" from page 0. Today no test looks at the stored string after the second add. With the new test, storedFavourites must contain both names and the Favourites grid must report 2. Now take "City News" added and then removed from page 0, followed by an empty report. Today no test covers this path at all. The new test expects "this channel has been reported City News", the same sentence the second test expects for a channel that was never a favourite.

For the Favourites page report, I make "City News" a favourite and call report(3, "City News", ...) twice. Empty text must give "reported City News", and "no sound" must pass through unchanged. The second call also shows that the report dialog can be reached again from the same page after an e-mail chooser. The helper asserts the chooser action, the mailto data and the subject each time. Because started() appears to consume the started activity, two reports in one test should work just as they do in the existing report test.

There are some edge cases. storedFavourites uses contains, so a name that is a substring of another could give a false positive. "City News" and "World News 24" share no such overlap, so the assertions stay exact for these names. channel(3, name) is expected to open the Favourites page and find the item there, as the first test already relies on. If a channel was not stored, that lookup would probably fail loudly, which is the desired behaviour.

Finally, the header comment at the top of the class describes what is covered. It should now state that several favourites are kept side by side, that removing one leaves the rest, and that the short report sentence follows the channel's current favourite state on either page. The report helper's comments stay true as they are. The favourite test's comment about item 0 and item 1 remains accurate, since pickFirst still picks item 0 and report still picks item 1.

@@ -2,7 +2,9 @@
  * Drives the long-press menu of a channel item. Adding a favourite writes the channel's name into
  * the SharedPreferences file fav_channel under channels, and the same menu on the Favourites page
  * removes it. Reporting ends in an e-mail chooser whose text defaults to a sentence naming the
- * channel when nothing is typed. For a favourite that sentence is shorter.
+ * channel when nothing is typed. Several favourites are kept side by side, and removing one from
+ * the Favourites page leaves the others stored. For a favourite the report sentence is shorter; it
+ * follows whether the channel is a favourite now, and reporting works the same from either page.
  */
 package com.velmelio.channelsapp;
 
@@ -28,6 +30,13 @@
         return activity.getSharedPreferences("fav_channel", Context.MODE_PRIVATE).getString("channels", "");
     }
 
+    /** Long-presses name on page, checks that the menu starts with first and picks that item. */
+    void pickFirst(int page, String name, String first) {
+        longPress(channel(page, name));
+        assertArrayEquals(new CharSequence[]{first, "Report Channel"}, shadowOf(dialog()).getItems());
+        shadowOf(dialog()).clickOnItem(0);
+    }
+
     @Test
     public void longPressOnlyOpensTheMenuWhichAddsAndRemovesAFavourite() {
         start();
@@ -50,6 +59,30 @@
         assertFalse(storedFavourites().contains("World News 24"));
     }
 
+    @Test
+    public void severalFavouritesAreKeptAndRemovingOneLeavesTheOthers() {
+        start();
+        pickFirst(0, "World News 24", "Add To Favourites");
+        pickFirst(0, "City News", "Add To Favourites");
+        assertTrue(storedFavourites().contains("World News 24"));
+        assertTrue(storedFavourites().contains("City News"));
+
+        // The Favourites page lists both stored channels; removing one keeps the other.
+        longPress(channel(3, "City News"));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getCount());
+        assertArrayEquals(new CharSequence[]{"Remove From Favourites", "Report Channel"}, shadowOf(dialog()).getItems());
+        shadowOf(dialog()).clickOnItem(0);
+        assertFalse(storedFavourites().contains("City News"));
+        assertTrue(storedFavourites().contains("World News 24"));
+
+        // Back on page 0 each menu reflects the current state, and each pick flips it.
+        pickFirst(0, "World News 24", "Remove From Favourites");
+        pickFirst(0, "City News", "Add To Favourites");
+        assertFalse(storedFavourites().contains("World News 24"));
+        assertTrue(storedFavourites().contains("City News"));
+        assertNull(started());
+    }
+
     /** Picks Report Channel in the long-press menu of name, types text and submits; gives the e-mail. */
     Intent report(int page, String name, String text) {
         longPress(channel(page, name));
@@ -57,6 +90,8 @@
         // latest dialog.
         shadowOf(dialog()).clickOnItem(1);
         AlertDialog report = dialog();
+        // Every report dialog carries the same hint, whichever page and menu form it came from.
+        assertEquals("Add some description about your problem or simply tap on submit", shadowOf(report).getMessage());
         ((EditText) report.findViewById(R.id.report)).setText(text);
         click(report, AlertDialog.BUTTON_POSITIVE);
         // The e-mail is wrapped in a chooser, whose EXTRA_INTENT holds the mailto intent.
@@ -78,12 +113,28 @@
     @Test
     public void reportOfAFavouriteNamesTheChannelWhenEmpty() {
         start();
-        longPress(channel(0, "City News"));
         // Makes City News a favourite first. Its menu then offers Remove as item 0 but still has
         // Report as item 1.
-        shadowOf(dialog()).clickOnItem(0);
+        pickFirst(0, "City News", "Add To Favourites");
         assertEquals("reported City News", report(0, "City News", "").getStringExtra(Intent.EXTRA_TEXT));
         // The latest dialog is still the report dialog, whose hint message is checked here.
         assertEquals("Add some description about your problem or simply tap on submit", shadowOf(dialog()).getMessage());
     }
+
+    @Test
+    public void reportFromTheFavouritesPageNamesTheChannelWhenEmpty() {
+        start();
+        pickFirst(0, "City News", "Add To Favourites");
+        assertEquals("reported City News", report(3, "City News", "").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("no sound", report(3, "City News", "no sound").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportOfAFormerFavouriteUsesTheFullSentenceAgain() {
+        start();
+        pickFirst(0, "City News", "Add To Favourites");
+        pickFirst(0, "City News", "Remove From Favourites");
+        assertFalse(storedFavourites().contains("City News"));
+        assertEquals("this channel has been reported City News", report(0, "City News", "").getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
